The registry test's upgrade-kit section checks less than its own comment claims. It says there are 4 incremental kits and 2 + 3 + 4 full ones, but the loop only checks that each kit raises the level to the kit's tier. A kit recipe for the wrong block or item would pass. So would a kit registered twice, or a wrong split of kits across tiers. The five recipes re-added when the event is posted a second time are never checked either. The test should pin all of this down, so that a regression in kit or recipe registration fails it.

Today the test boots the mod and checks the first base recipe. It then sets `BlockMachine.enableUpgradeKitCrafting` and posts the recipe registry event a second time. From the registry it takes indices 10 to 22 and casts each to `RecipeHelper.Recipe`. For each kit it checks two things. The output level, read with `BlockHarvester.itemBlock.getLevel`, must be greater than the level of input 0. It must also equal `getUpgradeLevel` of the upgrade stack in input 1. Finally the registry size must be 23.

Those checks leave real gaps. `getLevel` is called on the input and output stacks, but nothing checks that either stack is a harvester. A kit that upgraded some other machine's item block, or returned one, would only fail if that stack happened to read a lower level. Nothing stops the same kit from being registered twice either. The loop would accept thirteen recipes with three duplicates, because every one of them still raises the level correctly. The comment above the section gives the breakdown as 4 incremental and 2 + 3 + 4 full. That breakdown is asserted only as the total of 13, so a wrong spread of kits across tiers passes unnoticed.

The slice also skips indices 5 to 9. Since 5 + 13 = 18 and the registry holds 23, posting the event again probably re-adds the five base recipes before the kits. The test should confirm this. Those five should produce the same items, with the same metadata and in the same order, as the five captured in `recipes` before the second post.

I want to keep the test's existing approach: reading registry state after real events, with no mocks. So the new checks are plain assertions over the same lists. After the kits sublist is taken, I build a second full list and compare `func_77973_b()` and `func_77960_j()` of each output at index i + 5 against `recipes.get(i)`. `recipes` was copied before the second post, so its entries are the originals.

Inside the loop I add `assertSame` checks that input 0 and the output both hold `BlockHarvester.itemBlock`. I keep the output level in a local so it is read only once. I also check that it stays at or below 4, the top tier the comment implies, before using it as an array index. That way a bad level gives an assertion failure rather than an index exception. For duplicates, I treat a kit as identified by three things: the tier it takes, the upgrade item's registry name and the upgrade's metadata. That triple goes into a `HashSet<String>`, and `add` must return true. Input and output level alone would not be enough. A full kit of tier 2 taking tier 1 and the incremental kit taking tier 1 to 2 share the same level pair, but they use different upgrade stacks.

The tier counts follow from the comment. Each tier from 1 to 4 is reached by one incremental kit. A full kit of tier n can start from any of the n lower tiers, for n = 2, 3 and 4. So tier 1 is produced by 1 kit, tier 2 by 1 + 2 = 3, tier 3 by 1 + 3 = 4 and tier 4 by 1 + 4 = 5, with none producing tier 0. That adds up to 13. I count outputs per level in an int array of size 5 and assert each entry. I also assert that the set holds 13 distinct keys. The existing total of 23 stays as it is, and none of the current checks are loosened.

Two examples. Take the incremental kit from tier 1 to 2. Before, it passes because 2 > 1 and the kit level is 2. After, it also has to show the harvester item on both sides, add a fresh key to the set and count toward the 3 at tier 2. Now suppose the second post registered the tier-3 incremental kit twice and dropped a tier-4 full kit. Before, the size would still be 13, every kit would raise the level and the loop would pass. After, the second copy fails the set check at once, and tier 4 would count 4 instead of 5.

Only new `java.util` imports are needed, for `HashSet` and `Set`. The other calls are already used in the file or come from Forge, which it already uses. I update the comment about indices to mention the re-added base recipes, and add short comments explaining the tier counts and the uniqueness key.

@@ -20,7 +20,9 @@
 import example.Example;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,19 +57,42 @@
         // Upgrade kits: 4 incremental, 2 + 3 + 4 full, each giving a higher tier than it takes,
         // the tier of its kit.
         BlockMachine.enableUpgradeKitCrafting = true;
-        // Posting the event again appends recipes to the registry, which grows to 23. The kits are
-        // the last thirteen, at indices 10 to 22.
+        // Posting the event again appends recipes to the registry, which grows to 23. The five base
+        // recipes come again at indices 5 to 9, and the kits are the last thirteen, at 10 to 22.
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.RECIPES));
         List<IRecipe> kits = new ArrayList<>(ForgeRegistries.RECIPES.getValues()).subList(10, 23);
         assertEquals(13, kits.size());
+        List<IRecipe> all = new ArrayList<>(ForgeRegistries.RECIPES.getValues());
+        for (int i = 0; i < 5; i++) {
+            ItemStack first = recipes.get(i).func_77571_b();
+            ItemStack again = all.get(i + 5).func_77571_b();
+            assertSame(first.func_77973_b(), again.func_77973_b());
+            assertEquals(first.func_77960_j(), again.func_77960_j());
+        }
+        int[] perLevel = new int[5];
+        Set<String> seen = new HashSet<>();
         for (IRecipe kit : kits) {
             RecipeHelper.Recipe r = (RecipeHelper.Recipe) kit;
             // Input 0 is the machine stack being upgraded, and input 1 is the upgrade item.
             int in = BlockHarvester.itemBlock.getLevel((ItemStack) r.inputs.get(0));
-            assertEquals(true, BlockHarvester.itemBlock.getLevel(r.output) > in);
+            assertSame(BlockHarvester.itemBlock, ((ItemStack) r.inputs.get(0)).func_77973_b());
+            assertSame(BlockHarvester.itemBlock, r.output.func_77973_b());
+            int out = BlockHarvester.itemBlock.getLevel(r.output);
+            assertEquals(true, out > in);
+            assertEquals(true, out <= 4);
             ItemStack upgrade = (ItemStack) r.inputs.get(1);
-            assertEquals(BlockHarvester.itemBlock.getLevel(r.output), ((IUpgradeItem) upgrade.func_77973_b()).getUpgradeLevel(upgrade));
+            assertEquals(out, ((IUpgradeItem) upgrade.func_77973_b()).getUpgradeLevel(upgrade));
+            // No two kits take the same tier with the same upgrade item and metadata.
+            assertEquals(true, seen.add(in + "/" + upgrade.func_77973_b().getRegistryName() + "/" + upgrade.func_77960_j()));
+            perLevel[out]++;
         }
+        // One incremental kit reaches each tier, and the full kit of tier n starts from n lower tiers.
+        assertEquals(0, perLevel[0]);
+        assertEquals(1, perLevel[1]);
+        assertEquals(3, perLevel[2]);
+        assertEquals(4, perLevel[3]);
+        assertEquals(5, perLevel[4]);
+        assertEquals(13, seen.size());
         assertEquals(23, ForgeRegistries.RECIPES.getValues().size());
     }
 }
